The two convenience constructors of the map marker, one for an order's departure or arrival address and one for the device's location, each repeat the same work. Each turns a latitude and longitude pair into a map position and hard-codes the round point icon. Only the id and the marker type really differ between them. That makes it easy for the two to drift apart, for example if the point icon changes in one and not the other. I want the shared part of building a fixed point marker stated once. Every marker should come out exactly as it does today.

Today the class has one general constructor that takes an id, a type, a `LatLng` and an icon resource. It has two convenience constructors on top of it. The address one picks `DEPARTURE_ID` or `ARRIVAL_ID` from its boolean, uses `TYPE_ADDRESS`, and builds `new LatLng(address.getLatitude(), address.getLongitude())` with `R.drawable.round_marker`. The location one uses `LOCATION_ID` and `TYPE_LOCATION`, and builds `new LatLng(location.getLatitude(), location.getLongitude())` with the same `R.drawable.round_marker`. Both do the coordinate conversion and the icon choice inline, each in its own `this(...)` call.

The repetition is small, but it matters. It encodes a rule: a fixed point the order or the device stands at is drawn with the round icon at the given coordinates. That rule is written twice. If the point icon changes, or the way coordinates become a `LatLng` changes, both constructors have to be touched in step. Nothing in the code ties them together.

I will add one private constructor that takes the id, the type and plain latitude and longitude values. It builds the `LatLng` and passes `R.drawable.round_marker` to the general constructor. The two public constructors then only work out their id and type and hand over the coordinates read from their source. The rule lives in one place, and each public constructor says only what is special about it.

A private static helper that returns a `LatLng` would remove only half of the repetition. The icon would still be named twice. A named constant for the round icon would do the reverse: it leaves the conversion duplicated. The private constructor covers both the conversion and the icon in one spot, which is why I prefer it.

The private constructor has to be kept separate from the public general one. The general constructor takes `(Integer, int, LatLng, int)`. The new one takes `(int, int, double, double)`. A call that passes a `LatLng` as the third argument can only match the general constructor. A `LatLng` is not convertible to `double`, and a `double` is not convertible to `LatLng`. So resolution stays unambiguous.

That holds for the new private constructor's own `this(...)` call, for the two public constructors, and for outside code. The program builds stop, road event, special point and crew markers through the general constructor with a `LatLng`. Those calls keep resolving to the general constructor.

The int id in the private constructor is boxed to `Integer` when it is passed on. That is what happens today when `DEPARTURE_ID` and the other constants reach the general constructor directly.

Because the new constructor is private, callers elsewhere cannot see it. The public surface stays the same: the same three public constructors, with the same parameters.

The coordinate getters of `Location` return `double`. The `LatLon` getters probably return a numeric type that widens or unboxes to `double`. The current code already passes them straight into the `LatLng` constructor, which takes doubles, so the same values flow through unchanged. If a boxed value were ever null, unboxing would fail at the same point as before, so there is no new failure mode.

Take an address at latitude 55.75 and longitude 37.61 with departure true. Today this gives a marker with id -100, type 1 (`TYPE_ADDRESS`), a position of `LatLng(55.75, 37.61)` and icon `round_marker`. After the change the public constructor passes -100, 1, 55.75 and 37.61 to the private one. That builds the same `LatLng` and passes the same icon, so the marker is identical. With departure false the id is -101, exactly as before.

A device location at 59.93, 30.31 gives id -102, type 2 (`TYPE_LOCATION`), `LatLng(59.93, 30.31)` and `round_marker`, before and after. All derived values stay as they are, because they depend only on the fields set by the general constructor. `hasFixedPosition()` stays true for these negative ids, `isValid()` gives the same answer, and `getImageViews()` uses the same icon resource.

The doc comment on the address constructor still describes it correctly, so it stays. The new private constructor gets a short comment explaining that it builds a point marker with the round icon, so the shared rule is stated where it lives.

A test should pin down that both convenience constructors give the same observable values as today. For departure and for arrival addresses, it should check the id, type, latitude, longitude and icon resource. For a device location, it should check the same five values. It should also check that a marker built through the general constructor with some other icon keeps that icon, which guards against overload resolution routing it elsewhere.

@@ -67,13 +67,16 @@
 
     /** The order's departure (departure true) or arrival address. */
     public MapMarker(LatLon address, boolean departure) {
-        this(departure ? DEPARTURE_ID : ARRIVAL_ID, TYPE_ADDRESS,
-                new LatLng(address.getLatitude(), address.getLongitude()), R.drawable.round_marker);
+        this(departure ? DEPARTURE_ID : ARRIVAL_ID, TYPE_ADDRESS, address.getLatitude(), address.getLongitude());
     }
 
     public MapMarker(Location location) {
-        this(LOCATION_ID, TYPE_LOCATION, new LatLng(location.getLatitude(), location.getLongitude()),
-                R.drawable.round_marker);
+        this(LOCATION_ID, TYPE_LOCATION, location.getLatitude(), location.getLongitude());
+    }
+
+    /** A point the order or the device stands at: drawn with the round icon at the given coordinates. */
+    private MapMarker(int id, int type, double latitude, double longitude) {
+        this(id, type, new LatLng(latitude, longitude), R.drawable.round_marker);
     }
 
     /** A point marker; a route drawn as a line is not. */
